Each reward notification gets a fresh random transaction id, and the caller never learns which id was sent. If a notification fails, for example on a network error, resending it creates a new id, so the server cannot tell a resend from a second reward. Callers should be able to learn the id that was sent and resend the same reward under that same id.

Today rewardADNotify builds the JSON body and always fills trans_id itself. It hashes, with MD5Utils.code, a random UUID with its hyphens removed, followed by the reward name and amount. The method returns void. The id exists only inside the body, which unionPostRequest then encrypts and sends asynchronously. A caller whose callback reports a failure has only one choice: call rewardADNotify again, which rolls a new UUID. For name "coin" and amount 5, two calls send two unrelated trans_id values for what the user sees as one reward. The server can use trans_id to spot duplicates only if the same id arrives again.

I want to keep the id generation where it is, but let the caller supply the id and always hand back the id that was used. A new rewardADNotify overload takes a transId before the callback. If transId is null or empty, checked with TextUtils.isEmpty as init already does for the host, it falls back to the present hashed-UUID id. Otherwise it sends transId unchanged. The existing four-argument method delegates with null, so the CSJ provider's current call sends exactly what it sends today. The one thing that changes for callers is that both methods now return a String: the trans_id put in the body, or null when building the body threw. In that null case the exception is still only printed and the callback is not called, just as today. Changing void to String does not break a call made as a plain statement.

Another option is to remember the last id inside the singleton and reuse it on retry. That is unsafe with several ads in flight, and it ties retry behaviour to hidden state. Returning the id and accepting it back keeps the method stateless. It also leaves the retry policy with the caller, who already owns the callback. I don't want rewardADNotify to retry on its own either. unionPostRequest reports encryption and submit errors as onFailed(404, "error"), a local code, and the method has no way to tell those apart from server answers.

Edge cases: an empty string is treated like null, so a caller cannot send an empty trans_id by mistake. The id is returned once unionPostRequest has been called, even if that method later fails inside its own try and calls onFailed. That is intended, because that is exactly the case where the caller wants the id for a resend. The field name trans_id and the rest of the body stay the same, so the server protocol does not change. The comment at the top of the class describes a purely random id and says nothing about a return value, so it needs updating too.

A test should show that passing "abc123" for name "coin" and amount 5 puts "abc123" in trans_id and returns "abc123". It should show that passing null or "" returns a 32-character hash that differs from call to call. It should also check that the four-argument form behaves like the null case.

@@ -1,9 +1,11 @@
 /*
  * Sends a reward ad notification to the API host. rewardADNotify builds a JSON body with the ad
- * channel, the common header, a random transaction id, the user's open id and the reward details.
+ * channel, the common header, a transaction id (the caller's own, or a random one when none is
+ * given), the user's open id and the reward details. It returns the transaction id it sent, so a
+ * caller can resend the same reward under the same id.
  * unionPostRequest encrypts that body, adds version and game id headers and hands a ReportNetwork
- * task to the thread pool. Errors while building the body are only printed, and the callback is
- * not called.
+ * task to the thread pool. Errors while building the body are only printed, the callback is not
+ * called and null is returned.
  */
 package com.ixlefen.game.base.api.rewardad;
 
@@ -51,22 +53,33 @@
     }
 
 
-    public void rewardADNotify(String rewardName, int amount, String adId, NetResponseCallback callback) {
+    public String rewardADNotify(String rewardName, int amount, String adId, NetResponseCallback callback) {
+        return rewardADNotify(rewardName, amount, adId, null, callback);
+    }
+
+
+    public String rewardADNotify(String rewardName, int amount, String adId, String transId, NetResponseCallback callback) {
         try {
+            String sentTransId = transId;
+            if (TextUtils.isEmpty(sentTransId)) {
+                // Without a caller id, the id is MD5Utils.code over the random UUID with its hyphens
+                // removed, followed by the reward name and amount. For name coin and amount 5, the
+                // input is the UUID text plus coin5, so repeated calls still get different ids.
+                sentTransId = MD5Utils.code(UUID.randomUUID().toString().replace("-", "") + rewardName + amount);
+            }
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("iaa_channel", YWGameTools.getInstance().getIAAChannel());
             jsonParams.put("channel_header", HttpBaseApi.getCommonHead());
-            // The id is MD5Utils.code over the random UUID with its hyphens removed, followed by
-            // the reward name and amount. For name coin and amount 5, the input is the UUID text
-            // plus coin5, so repeated calls with the same reward still get different ids.
-            jsonParams.put("trans_id", MD5Utils.code(UUID.randomUUID().toString().replace("-", "") + rewardName + amount));
+            jsonParams.put("trans_id", sentTransId);
             jsonParams.put("open_id", YWUserInfo.getUserInfo().getOpenId());
             jsonParams.put("reward_name", rewardName);
             jsonParams.put("reward_amount", amount);
             jsonParams.put("ad_code", adId);
             unionPostRequest(jsonParams, ConfigManager.getInstance().getYWApiHost() + REWARD_AD_NOTIFY, callback);
+            return sentTransId;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
